Requests made with an empty cookie list still send a Cookie header with a blank value. Worse, if the caller put its own Cookie in the custom headers, that blank value replaces it and the request loses the cookie without any sign. This affects GET, JSON and form requests alike.

An empty cookie list should mean "no cookies from this argument": no blank Cookie header goes out, and a Cookie among the custom headers is sent as supplied. A list with entries must still win over a custom Cookie, in the same format as today, and null lists should behave as they do now.

The same small piece of logic stands in three places: getWithHeaders, buildJsonRequest and buildFormRequest. Each copies the caller's headers into a fresh map, joins the cookie pairs as name=value followed by a separator, and puts the result under Cookie. None of them asks whether there was anything to join. With an empty list the loop body never runs, the builder yields an empty string, and that string is still put into the map. The put comes after the caller's headers are copied in, so it also overwrites a Cookie the caller supplied there.

Take a form request with an empty cookie list and custom headers holding Cookie set to "a=1". Today curHeader first receives "a=1" from putAll, then the unconditional put replaces it with "", so the caller's cookie is gone. With the new behaviour the empty list leaves the map alone and Cookie stays "a=1". If there are no custom headers at all, the map today ends up with one entry, a blank Cookie; afterwards it holds none.

An empty list is not an odd argument. The postJson comment says outright that it is fine, and the cached form path substitutes an empty mutable list when it has no cookies to pass. The GET side shows the inconsistency most clearly: a null list skips the cookie block and keeps a custom Cookie, while an empty list, which says the same thing, blanks it. I want both to give the same headers there.

When the list has entries, nothing should move. The documented example, a paired with 1 and b with 2, gives "a=1; b=2; " with its trailing separator, and that value replaces a custom Cookie. I keep both the text and the precedence. The trailing separator is not pretty, but a server may be used to it and it has nothing to do with losing a header, so I leave it. Merging a custom Cookie with the listed pairs would be another possible rule, but it would change requests that work today and contradict the override the comments describe.

I could wrap each of the three blocks in its own emptiness check. That works, yet the rule about when Cookie is set would then live in three copies, and the present defect is one mistake repeated in exactly that way. A single private method, putCookieHeader, which takes the header map and the pairs, returns early when there are none and otherwise joins and puts, keeps the rule in one spot. I prefer that over checking the joined string for emptiness afterwards, because the early return states the intent directly.

Null handling needs care, since the entry points differ. getWithHeaders tolerates a null list, so its existing check stays around the call. The JSON and form builders iterate the list with no check, so null fails there today with a NullPointerException; calling isEmpty on it fails the same way. Widening what those two accept is a separate decision. The postJson comment does need to point at the new method, because buildJsonRequest no longer iterates the list itself.

Two further details matter. In getWithHeaders, an empty list with no custom headers now leaves allHeaders empty, so the request takes the other branch after the cookie block; the comment there says both branches end up adding the common headers, so only the blank Cookie should drop out. Also, the map key is case sensitive, so a custom entry spelled "cookie" is not replaced by the listed pairs today and still won't be. The comments claiming that the built Cookie always overrides, or that an empty list still adds one, have to be brought in line.

A test can work on buildJsonRequest directly, since it is public and returns a request builder. It should pin down that an empty list with a custom Cookie of "a=1" keeps that value, and that a list pairing b with 2 still produces "b=2;" over the custom one. An empty list with no custom Cookie should add no blank entry; any Cookie then present would have to come from the common headers, which is worth checking when the test is written. The GET and form paths deserve the same cases, probably through a client that records the request.

@@ -125,7 +125,7 @@
 
     /**
      * Cookie pairs are joined as name=value with a trailing separator, e.g. [["a","1"],["b","2"]]
-     * gives "a=1; b=2; ", and this Cookie entry overrides any Cookie key in headers.
+     * gives "a=1; b=2; ", and a non-empty list overrides any Cookie key in headers.
      */
     public static void getWithHeaders(String url, List<String[]> cookies, Map<String, String> headers, ProtocolPriority priority, final HttpProtocol.Callback callback) {
         url = applyUrlInterceptors(url);
@@ -134,14 +134,9 @@
         if (headers != null && !headers.isEmpty()) {
             allHeaders.putAll(headers);
         }
-        // A non-null but empty cookie list still adds a Cookie header with an empty value, which
-        // makes allHeaders non-empty.
+        // An empty cookie list leaves allHeaders as it is, so it can still be empty below.
         if (cookies != null) {
-            StringBuilder cookieStringBuilder = new StringBuilder();
-            for (String[] cookie : cookies) {
-                cookieStringBuilder.append(cookie[0]).append("=").append(cookie[1]).append("; ");
-            }
-            allHeaders.put("Cookie",cookieStringBuilder.toString());
+            putCookieHeader(allHeaders, cookies);
         }
 
         // Both branches end up adding the common headers, because addHeaders appends them after
@@ -156,7 +151,23 @@
     }
 
     /**
-     * cookies must be non-null (an empty list is fine), because buildJsonRequest iterates it
+     * Replaces any Cookie entry in headers with the joined pairs; an empty list has nothing to
+     * send, so it adds no entry and keeps the Cookie the caller supplied.
+     */
+    private static void putCookieHeader(Map<String, String> headers, List<String[]> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        StringBuilder cookieStringBuilder = new StringBuilder();
+        for (String[] cookie : cookies) {
+            cookieStringBuilder.append(cookie[0]).append("=").append(cookie[1]).append("; ");
+        }
+        headers.put("Cookie", cookieStringBuilder.toString());
+    }
+
+    /**
+     * cookies must be non-null (an empty list is fine), because putCookieHeader reads it
      * without a null check.
      */
     public static void postJson(String url, List<String[]> cookies, String json, final HttpProtocol.Callback callback) {
@@ -204,21 +215,16 @@
 
     /**
      * The JSON becomes a single part, so buildMultipartBody returns a plain application/json body
-     * encoded with the platform default charset. The Cookie header always overrides a custom
+     * encoded with the platform default charset. A non-empty cookies list overrides a custom
      * Cookie entry, and the URL is intercepted here, so callers of this public builder get the
      * rewritten URL.
      */
     public static Request.Builder buildJsonRequest(String url, List<String[]> cookies, String json, Map<String, String> customHeaders) {
-        StringBuilder cookieStringBuilder = new StringBuilder();
-        for (String[] cookie : cookies) {
-            cookieStringBuilder.append(cookie[0]).append("=").append(cookie[1]).append("; ");
-        }
-
         Map<String, String> headers = new HashMap<>();
         if (customHeaders != null && (!customHeaders.isEmpty())) {
             headers.putAll(customHeaders);
         }
-        headers.put("Cookie", cookieStringBuilder.toString());
+        putCookieHeader(headers, cookies);
 
         List<HttpProtocol.RequestPart> parts = new ArrayList<>();
         parts.add(new HttpProtocol.RequestPart(HttpProtocol.DataSource.InMemoryByteArray,
@@ -236,18 +242,13 @@
      * @return request builder
      */
     private static Request.Builder buildFormRequest(String url, List<String[]> cookies, Map<String, String> formData, Map<String, String> headers) {
-        // Same cookie rule as buildJsonRequest: cookies must be non-null, and the built Cookie
-        // header replaces any supplied one.
-        StringBuilder cookieStringBuilder = new StringBuilder();
-        for (String[] cookie : cookies) {
-            cookieStringBuilder.append(cookie[0]).append("=").append(cookie[1]).append("; ");
-        }
-
         Map<String, String> curHeader = new HashMap<>();
         if (headers != null && (!headers.isEmpty())) {
             curHeader.putAll(headers);
         }
-        curHeader.put("Cookie", cookieStringBuilder.toString());
+        // Same cookie rule as buildJsonRequest: cookies must be non-null, and a non-empty list
+        // replaces any supplied Cookie header.
+        putCookieHeader(curHeader, cookies);
 
         String requestUrl = url;
 
